When a new set of matches replaces the current one, the selection silently goes back to the first result. Registered state change listeners hear nothing, so views can keep marking an old position. Let them learn of each new set and its size, without changing existing listeners.

setUpdatedUserPhotoAndMatches swaps in fresh arrays and writes selectedPosition = 0 directly. The method then ends after the loop that requests images, with no call to any listener. StateChangeListener could not express the event anyway: it has onSelected, onUnselected and onImageDownloaded, and none of them says that the whole set was replaced. A listener that highlights a position therefore has no signal that its position belongs to matches that are gone.

Say the user has position 3 selected out of 5, and a set of 2 arrives. At present selectedPosition becomes 0 and a registered listener still believes 3 is selected, a position that no longer exists. With the new callback the same call ends in onResultsUpdated(2), and the listener can drop its mark on 3 and treat 0 as current. For an empty set it gets onResultsUpdated(0), which tells it that not even position 0 is valid.

I considered sending onUnselected(3) and onSelected(0) on the reset. That would reuse methods that RecyclerViewStateChangeListener and ResultsCardStateChangeListener already override, so they would start reacting in a place where they are quiet today, and onUnselected would carry an index outside the new set. A separate method with an empty body leaves every existing subclass compiling and behaving as it does now. I send it after the loop, not next to the reset, because a listener may well want to select a position at once, and by then every match's entry has been filled. The loop's images may still be pending at that point, so the callback promises nothing about them.

The call sits outside the loop, so it also happens when filtering failed and for the very first set. A listener added after the call misses that set, and the per-position listeners are not told, since their arrays are new and empty; the Javadoc should say who is told. A test should pin down one call per set with the right count, selectedPosition already 0 inside the callback, no onSelected or onUnselected from the reset itself, and a call for both an empty set and a failed filter.

@@ -36,8 +36,8 @@
 public final class ResultsManager {
 
   /**
-   * Told of the results' selection changes and of each match's image once downloaded (a card's or
-   * a thumbnail's); every method does nothing unless overridden.
+   * Told of the results' selection changes, of each new set of matches and of each match's image
+   * once downloaded (a card's or a thumbnail's); every method does nothing unless overridden.
    */
   public static class StateChangeListener {
     public void onSelected(int position) {}
@@ -45,6 +45,13 @@
     public void onUnselected(int position) {}
 
     public void onImageDownloaded(Bitmap bitmap) {}
+
+    /**
+     * A set of resultCount matches, possibly none, is in place and the selection is back at 0; no
+     * onSelected or onUnselected comes with that reset. Only listeners added through
+     * addStateChangeListener are told, not the per-position ones.
+     */
+    public void onResultsUpdated(int resultCount) {}
   }
 
   private final CulturalTracker tracker;
@@ -138,6 +145,7 @@
     cardListeners = new StateChangeListener[maxPosition];
     circularTabListeners = new StateChangeListener[maxPosition];
 
+    // Listeners learn of this reset through onResultsUpdated, once the new set is filled in.
     selectedPosition = 0;
     // Clearing the flag lets a failed download in this round show the snackbar again.
     thumbnailsLoadingFailed = false;
@@ -179,6 +187,12 @@
               new ResultsManagerImageTarget(
                   this, i, matchData, context, resultsLayout, matchesAndCroppedPhotoAndThumbnail));
     }
+
+    // Told last, when every id and score is filled, so that a listener may select a position at
+    // once.
+    for (StateChangeListener listener : stateChangeListeners) {
+      listener.onResultsUpdated(maxPosition);
+    }
   }
 
   public final Snackbar createAndShowSnackbar(
